The craft menu can lose or strand the stack the player is holding. If the player leaves the menu with something in hand, that stack is simply gone, because reading the inventory back only looks at the slots. If the player switches to the recipe view while holding a stack, it is not counted as owned, so a recipe can look unaffordable. Dropping a stack onto a slot that holds a different item does nothing, so moving things around needs a free slot. Nothing the player picks up should disappear, and dropping onto another item should swap the two stacks.

The touch handler moves items through a single held stack made of heldId, heldCount and heldLevel. When the hand is empty, touching a slot picks up its whole stack. That slot is cleared with setItem(-1) and setCount(0), the backing id and count arrays are reset to -1 and 0, and pickedSlot and pickedFromTop record where the stack came from. From then on the stack exists only in those three fields. It is not in any slot and not in any backing id or count array.

That is where items go missing. The getters getSlotIds, getSlotCounts, getExtraIds and getExtraCounts rebuild the arrays from what the slots show, and getSlotLevels and getExtraLevels return the level arrays as stored. None of them knows about the hand. The game screen reads the inventory back through exactly these six getters when it leaves the menu, so a stack still in hand at that moment is never written anywhere. For example, if the player picks up 20 planks from storage slot 7 and then leaves, slot 7 reads back as -1 with count 0, and the 20 planks are lost.

The same gap affects the recipe view. countItem sums only slotCounts and extraCounts, so an ingredient sitting in the hand counts as not owned. The recipe line then shows in the red paint, and the check at the top of craft refuses to craft. Taps on mode-0 buttons are handled in the slot-view branch of onTouch, and leaving that view goes through one of those taps. Nothing there puts the hand back first.

The third problem is that dropping onto an occupied slot with a different item does nothing. The drop code has a branch for an empty slot and a branch for the same item, and the comment on the overflow case says that a different item changes nothing. To put the held stone where the planks are, the player has to find an empty slot, drop the stone there, pick up the planks, and so on.

I want one routine that puts the held stack back and runs whenever the hand could be left behind. I will call it stowHeld. It does nothing when heldId is -1. Otherwise it first tries the slot the stack was picked from, pickedSlot, provided that slot is still empty. Putting an item back where it came from is what a player would expect. If that slot has been filled in the meantime, it tops up stacks of the same item up to Item.getStackSize, then puts whatever is left into the first empty slot, hotbar before storage. This is not the order addItem uses, since addItem tries an empty hotbar slot before a storage stack of the same item. If nothing has room, the remainder stays in the hand. I expect that case to be unreachable from slot moves alone, because every pickup frees the slot it takes from and a swap keeps the number of stacks the same. So while the hand holds something, at least one of the twenty slots is probably free.

To keep the slot views and the backing arrays in step, I will add two small private helpers. writeSlot sets the slot's item and count and writes the same values into slotIds/slotCounts or extraIds/extraCounts, chosen with isTopRow. placeHeld uses it to put the whole hand into one slot, writes heldLevel into slotLevels or extraLevels, and empties the hand. The existing drop-into-empty code already does all of this inline. I leave it as it is so that the existing path does not change.

The swap reuses placeHeld. In the different-item case I first read the target's id and count from the slot and its level from the matching level array. Then placeHeld(i) puts the hand into the slot, and the saved stack becomes the new hand. pickedSlot becomes i and pickedFromTop becomes isTopRow(i), because that is where the new hand came from. This matters later: if the player then leaves, stowHeld tries slot i first, finds it occupied by the dropped stack, and falls through to merging or to an empty slot. For example, with 3 stone in hand and 10 planks in slot 1, the player touches slot 1. Today nothing happens. After the change, slot 1 shows 3 stone with the stone's level, the hand holds 10 planks with the planks' level, and the arrays for slot 1 match.

A full stack of the same item still does nothing, because the else-if guarded by count != Item.getStackSize(heldId) is unchanged. Only the different-item case gains behaviour, so the overflow comment has to stop saying that a different item changes nothing.

For leaving the slot view, stowHeld is called just before handlers[i].onClick() in the mode-0 button loop of the panel-open branch. Then the recipe view and craft see the ingredient in the arrays. The recipe-view loop only deals with mode-1 buttons and the hand is already empty there, so it is left alone.

For leaving the menu, I call stowHeld at the top of every one of the six getters, not only the one the caller happens to use first. The game screen calls getSlotIds first today, but stowing in just that one would make the result depend on call order. Because stowHeld returns at once when heldId is -1, the later calls cost nothing. The stow writes into both the slots and the arrays, so getSlotIds and getExtraIds, which copy from slots, and the level getters, which return the arrays directly, all agree afterwards. Take the earlier example, with a small change. The 20 planks came from slot 7, but the player has since dropped stone into slot 7, and hotbar slot 2 holds 50 planks. If the stack size were 64, leaving today loses all 20 planks. After the change, slot 2 reaches 64 and the remaining 6 go to the first empty slot.

This does change what callers see. A getter can now return arrays that include a stack that was in the hand, and the slot views change to match. That is the whole point, and the game screen stores exactly what the getters return. When the hand is empty, every getter behaves as before.

I use the literal 20 as the end of the inventory slots, matching the i >= 20 check that onTouch already uses to tell recipe slots apart. Inside writeSlot and placeHeld, indices from 5 up map to the extra arrays through slotIndex - 5, the same mapping the existing drop code uses.

A test should hold a stack, call getSlotIds and then countItem, and expect the stack back in its origin slot with its level intact. A second test should fill the origin slot first and check the merge followed by the empty-slot fallback. A third should drop onto a different item and check the exchange in both the slots and the arrays. A fourth should tap the leaving button while holding an ingredient and check that countItem includes it.

@@ -472,8 +472,8 @@
 								// Otherwise the sum exceeds the stack size, so overflow is the
 								// excess and moved fills the slot exactly: stack size 64, slot 50
 								// and held 20 give overflow 6 and moved 14, leaving the slot at 64
-								// and the hand at 6. A full target slot or a different item
-								// changes nothing.
+								// and the hand at 6. A full target slot of the same item
+								// changes nothing; a different item is swapped below.
 								int overflow = Math
 										.abs(Item.getStackSize(heldId)
 												- (heldCount + count));
@@ -494,6 +494,24 @@
 
 								heldCount = overflow;
 							}
+						}
+
+						else {
+							// A different item trades places with the hand: the slot takes
+							// the held stack and level, and the hand picks up what was there,
+							// so rearranging needs no free slot.
+							int swapId = slots.get(i).itemId;
+							int swapCount = slots.get(i).count;
+							int swapLevel = isTopRow(i) ? slotLevels[i]
+									: extraLevels[i - 5];
+
+							placeHeld(i);
+
+							heldId = swapId;
+							heldCount = swapCount;
+							heldLevel = swapLevel;
+							pickedFromTop = isTopRow(i);
+							pickedSlot = i;
 						}
 					}
 
@@ -531,6 +549,9 @@
 					buttons.get(i).checkTap(event, pointerIndex);
 
 					if (buttons.get(i).tapped) {
+						// Leaving the slot view puts the held stack back first, so it is
+						// counted for crafting and not stranded out of sight.
+						stowHeld();
 						handlers[i].onClick();
 
 						buttons.get(i).tapped = false;
@@ -564,10 +585,11 @@
 	}
 
 	/**
-	 * Copies the ids shown by slots 0-4 back into the stored array and returns that same array,
-	 * not a copy.
+	 * Puts any held stack back, then copies the ids shown by slots 0-4 back into the stored array
+	 * and returns that same array, not a copy.
 	 */
 	public int[] getSlotIds() {
+		stowHeld();
 		this.slotIds[0] = slots.get(0).itemId;
 		this.slotIds[1] = slots.get(1).itemId;
 		this.slotIds[2] = slots.get(2).itemId;
@@ -603,6 +625,7 @@
 	}
 
 	public int[] getSlotCounts() {
+		stowHeld();
 		slotCounts[0] = slots.get(0).count;
 		slotCounts[1] = slots.get(1).count;
 		slotCounts[2] = slots.get(2).count;
@@ -659,7 +682,84 @@
 	}
 
 	public int[] getSlotLevels() {
+		stowHeld();
 		return slotLevels;
+	}
+
+	/**
+	 * Puts the held stack back into the hotbar or storage so it is not lost when the slot view is
+	 * left or the arrays are read back: into the slot it was picked from if that is still empty,
+	 * then onto stacks of the same item with room, then into the first empty slot, hotbar before
+	 * storage. Whatever finds no room stays in the hand.
+	 */
+	public void stowHeld() {
+		if (heldId == -1)
+			return;
+
+		if (pickedSlot >= 0 && pickedSlot < 20
+				&& slots.get(pickedSlot).itemId == -1) {
+			placeHeld(pickedSlot);
+			return;
+		}
+
+		int stackSize = Item.getStackSize(heldId);
+		for (int i = 0; i < 20; i++) {
+			if (slots.get(i).itemId == heldId
+					&& slots.get(i).count < stackSize) {
+				int moved = Math.min(stackSize - slots.get(i).count,
+						heldCount);
+				writeSlot(i, heldId, slots.get(i).count + moved);
+				heldCount -= moved;
+
+				if (heldCount <= 0) {
+					heldId = -1;
+					heldCount = 0;
+					heldLevel = 0;
+					return;
+				}
+			}
+		}
+
+		for (int i = 0; i < 20; i++) {
+			if (slots.get(i).itemId == -1) {
+				placeHeld(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the whole held stack, level included, into slot slotIndex and empties the hand.
+	 */
+	private void placeHeld(int slotIndex) {
+		writeSlot(slotIndex, heldId, heldCount);
+
+		if (isTopRow(slotIndex))
+			slotLevels[slotIndex] = heldLevel;
+		else
+			extraLevels[slotIndex - 5] = heldLevel;
+
+		heldId = -1;
+		heldCount = 0;
+		heldLevel = 0;
+	}
+
+	/**
+	 * Shows itemId and count in slot slotIndex and writes both into the matching backing arrays.
+	 */
+	private void writeSlot(int slotIndex, int itemId, int count) {
+		slots.get(slotIndex).setItem(itemId);
+		slots.get(slotIndex).setCount(count);
+
+		if (isTopRow(slotIndex)) {
+			slotIds[slotIndex] = itemId;
+			slotCounts[slotIndex] = count;
+		}
+
+		else {
+			extraIds[slotIndex - 5] = itemId;
+			extraCounts[slotIndex - 5] = count;
+		}
 	}
 
 	/**
@@ -706,6 +806,7 @@
 	 * Refreshes ids from slot 5 onward into the stored array and returns it.
 	 */
 	public int[] getExtraIds() {
+		stowHeld();
 		for (int i = 0; i < extraIds.length; i++) {
 			extraIds[i] = slots.get(i + 5).itemId;
 		}
@@ -723,10 +824,12 @@
 	 * Levels have no slot-side copy, so they are returned as stored.
 	 */
 	public int[] getExtraLevels() {
+		stowHeld();
 		return extraLevels;
 	}
 
 	public int[] getExtraCounts() {
+		stowHeld();
 		for (int i = 0; i < extraCounts.length; i++)
 			extraCounts[i] = slots.get(i + 5).count;
 		return extraCounts;
